The EditKineticGestureForcePush frame check would still pass if the encoder swapped the activate and play-effect flags, because both are on in its only case. Check that each flag, turned on alone, reaches its own byte, so a mix-up cannot go unnoticed.

The present test compares one encoded command with a hand-built frame whose payload is 0x01, 0x00, 0x7F, the name "Hum" zero-padded to 30 bytes, and a final 0x01. The first and last flags therefore have the same value. An encoder that exchanged activateWithForcePush and playEffect would produce exactly the same bytes, and so would one that wrote a constant 0x01 in either position. The comparison is strict, but this single input cannot tell those cases apart.

I want three more inputs, each with exactly one flag on. With only activateWithForcePush on, the payload must start 0x01, 0x00, 0x7F and end in 0x00. An encoder with the first and last flags exchanged would start 0x00, 0x00, 0x7F and end in 0x01, so the comparison fails. With only playEffect on, the expected values are the reverse. The case with only deactivateWithForcePush on also covers the second byte, which the present input only ever expects to be 0x00.

The expected frame needs a fresh CRC for every combination, so I move its construction into a small helper next to the other frame builder, with the three flag bytes as arguments. Asserting only the three flag offsets would be shorter, but it would miss a flag that also disturbs another byte, and it would leave the checksum of these inputs unchecked. The existing test calls the helper with 1, 0 and 1, which gives the same expected bytes as today, and its name and length assertions stay as they are.

The helper takes the flags as integers because they go straight into the byte list, and the test derives the Boolean arguments from the same values. Sensitivity and sound name stay at 0x7F and "Hum", so only the flags vary. I expect the encoder already places the flags correctly, so the new cases should probably pass without any change to it.

@@ -52,6 +52,13 @@
         return withCrc(listOf(0x55, 0xAA, 0x00, 7 + payload.size + 2, version, 0x02, status) + payload)
     }
 
+    /** EditKineticGestureForcePush command with "Hum" as its sound; each flag argument is the byte sent, 0 or 1. */
+    private fun forcePushFrame(activate: Int, deactivate: Int, playEffect: Int): UByteArray {
+        // Two flags, the sensitivity byte, the sound name zero-padded to 30 bytes and one more flag.
+        val payload = listOf(activate, deactivate, 0x7F) + padded("Hum", 30) + listOf(playEffect)
+        return withCrc(listOf(0x55, 0xAA, 0x00, payload.size + 8, 0x02, 0x13) + payload)
+    }
+
     private fun UByteArray.bytes() = toByteArray()
 
     @Test
@@ -69,14 +76,25 @@
                 sensitivity = 0x7F, selectSound = "Hum", playEffect = true
             )
         )
-        // Two flags, the sensitivity byte, the sound name zero-padded to 30 bytes and one more flag.
-        val payload = listOf(0x01, 0x00, 0x7F) + padded("Hum", 30) + listOf(0x01)
-        val expected = withCrc(listOf(0x55, 0xAA, 0x00, payload.size + 8, 0x02, 0x13) + payload)
+        val expected = forcePushFrame(activate = 1, deactivate = 0, playEffect = 1)
 
         assertEquals("EditKineticGestureForcePush", executable.name)
         // Byte 3 is the low byte of the length field.
         assertEquals(34 + 8, executable.bytes[3].toInt())
         assertArrayEquals(expected.bytes(), executable.bytes.bytes())
+    }
+
+    @Test
+    fun eachForcePushFlagIsEncodedInItsOwnByte() {
+        for ((activate, deactivate, playEffect) in listOf(Triple(1, 0, 0), Triple(0, 1, 0), Triple(0, 0, 1))) {
+            val executable = Command.EditKineticGestureForcePush.getExecutable(
+                Command.EditKineticGestureForcePush.Payload(
+                    activateWithForcePush = activate == 1, deactivateWithForcePush = deactivate == 1,
+                    sensitivity = 0x7F, selectSound = "Hum", playEffect = playEffect == 1
+                )
+            )
+            assertArrayEquals(forcePushFrame(activate, deactivate, playEffect).bytes(), executable.bytes.bytes())
+        }
     }
 
     @Test
